The update dialog closes the moment upgrade is tapped. In forced mode this leaves the user with no sign of progress while the new version downloads. If the download fails, the only way back is for the caller to build up and show the dialog again.

Callers should be able to opt in to a mode where tapping upgrade keeps the dialog open. In that mode the upgrade button shows the download percentage, and after a failure it offers a retry, with cancel coming back in optional mode. Callers that do not opt in must behave exactly as they do today.

Today every tap on the upgrade button runs `dismiss()` before `onVersionUpdateClick(true)`. The dialog disappears at once, whatever `mType` says. With type 1 the cancel button is hidden, outside touches are off and `setCancelable(false)` blocks the back key. Upgrade is therefore the only way out, and taking it also removes the one screen that explains why the app cannot be used. Nothing in the dialog can show how far a download has got or that it failed. A caller that wants either has to draw its own progress UI and, after a failure, show this dialog again.

The dialog already has all the views this needs. `tv_ok` is a text button, so the same button can become the progress readout: "下载中 45%" while a download runs, and a retry prompt afterwards. I do not want a new layout element. The layout only offers `tv_info`, `tv_version`, `tv_ok` and `tv_cancel`, and reusing `tv_ok` keeps the dialog visually the same until a download starts.

The two callers I know of are probably relying on the dismissing behaviour. `LogoNewActivity` and the helper in `Utils` create the dialog, set the type and info, attach a listener and show it, and they very likely start their own download once `true` arrives. Changing upgrade to stay open for everyone would leave their dialogs stuck on screen. So the new behaviour is opt-in through a `mProgressMode` flag, which is off by default. With the flag off, the ok listener still calls `dismiss()` and then reports `true`, which is exactly today's order.

With the flag on, the ok listener skips `dismiss()`. It sets `mDownloading`, disables `tv_ok`, sets its text to "下载中 0%" and hides `tv_cancel`, and then reports `true` as before. The listener contract does not change: `true` still means upgrade. I hide cancel during the download so that a `false` report cannot arrive while the caller's download is running. Such a report would leave the caller unsure whether to abort.

Progress comes in through `setProgress(int)`. A download callback normally runs off the main thread, so the method does not touch the view directly. It posts a `Runnable` to `tv_ok`, and because both the click handler and these runnables run on the UI thread, `mDownloading` is only ever read and written there. Inside the runnable the value is clamped to 0..100 with `Math.max` and `Math.min`. The call is dropped when no download is running, so a late callback after a show or a failure cannot overwrite the idle button text. Before `onCreate` has run, `tv_ok` is null and the call simply returns. That is not a general null-safety pass; it just marks "dialog not built yet" as a case where there is nothing to update.

Failure goes through `setDownloadFailed()`, posted the same way. It clears `mDownloading`, re-enables `tv_ok` and sets its text to "下载失败，点击重试". Cancel comes back according to the type. Tapping the button again goes through the same progress-mode path and reports `true` a second time, which the caller can treat as a retry. I am not adding a matching success method. When the download finishes the caller will most likely start an install or leave the activity, and calling `dismiss()` itself is simpler than the dialog guessing what comes next.

Cancel needs to come back according to type in two places: on every show and after a failure. That logic currently lives inline in the `onShow` listener, so I am moving the `mType == 1` branch into a private `applyTypeVisibility()` method and calling it from both. The branch stays as it is. Both arms still call `setCanceledOnTouchOutside(false)`, type 1 gets `View.GONE` and everything else gets `View.VISIBLE`. The comment about forced and optional mode moves with it. The `onShow` listener also resets the button before applying the type: it clears `mDownloading`, re-enables `tv_ok` and restores the text captured from the layout in `onCreate` into `mOkText`. This means a dialog that is dismissed mid-download and shown again starts from the plain upgrade button, just as `setType` and `setInfo` already take effect fresh on each show.

Some comments become inaccurate and need fixing. The class header says each button dismisses first, which is no longer true in progress mode. The note above `setCancelable(false)` says the two text buttons are the only way to close the dialog, but in progress mode the caller closes it after a finished download. The listener interface gains a sentence saying that a retry reports `true` again.

Two examples. With the flag off and type 0, tapping upgrade dismisses the dialog and reports `true`, both before and after the change. With the flag on and type 1, tapping upgrade leaves the dialog up, shows "下载中 0%" with the button disabled and cancel gone, and reports `true`. Then `setProgress(45)` gives "下载中 45%", `setProgress(130)` gives "下载中 100%", and `setProgress(-5)` gives "下载中 0%". After `setDownloadFailed()` the button reads "下载失败，点击重试" and is enabled again, and cancel stays `GONE` because the type is 1. With type 0, cancel returns as `VISIBLE` at that point.

Some edge cases are worth stating. Calling `setProgress` after `setDownloadFailed` does nothing, because `mDownloading` is already false. Calling `setDownloadFailed` twice only acts the first time. Calling `setProgressMode(false)` while a download is running leaves the current button state as it is until the next show resets it. That is acceptable because the mode is meant to be chosen before `show()`. `setType` during a download only takes effect at the next failure or show, the same way it already waits for the next show today.

A test should check three things. With the flag off, upgrade still dismisses before reporting `true`. With the flag on, the dialog is still showing after an upgrade tap and the button text follows clamped `setProgress` values. After `setDownloadFailed`, cancel visibility matches the type and a second tap reports `true` again. The existing `update(Activity, UpdateDialog)` helper in the test sources is probably a good place to drive these steps, though how it currently interacts with the dialog still has to be checked.

@@ -2,7 +2,8 @@
  * Announces a new app version with its release notes and asks whether to upgrade. setType and
  * setInfo store the mode, the version and the notes, and the show listener applies them, so they
  * can change between shows. Each button dismisses first and then reports true for upgrade or false
- * for cancel to OnVersionUpdateClickListener.
+ * for cancel to OnVersionUpdateClickListener. With progress mode on, upgrade instead keeps the dialog
+ * open and turns the upgrade button into a download readout fed by setProgress and setDownloadFailed.
  */
 package com.nornerel.dialog;
 
@@ -28,6 +29,12 @@
     private String mVersion;
     private String mInfo;
     private OnVersionUpdateClickListener mListener;
+    // Off by default, so upgrade dismisses as before; see setProgressMode.
+    private boolean mProgressMode;
+    // True from an upgrade tap in progress mode until the next show or a reported failure.
+    private boolean mDownloading;
+    // Layout text of the upgrade button, restored on every show.
+    private CharSequence mOkText;
 
     public void setOnVersionUpdateClickListener(OnVersionUpdateClickListener listener) {
         mListener = listener;
@@ -49,6 +56,7 @@
         tv_ok = findViewById(R.id.tv_ok);
         tv_info = findViewById(R.id.tv_info);
         tv_version = findViewById(R.id.tv_version);
+        mOkText = tv_ok.getText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +71,19 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mProgressMode) {
+                    // Stays open until the caller dismisses it; cancel is hidden so no false report
+                    // arrives while the download runs.
+                    if (mDownloading) {
+                        return;
+                    }
+                    mDownloading = true;
+                    tv_ok.setEnabled(false);
+                    tv_ok.setText("下载中 0%");
+                    tv_cancel.setVisibility(View.GONE);
+                } else {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onVersionUpdateClick(true);
                 }
@@ -72,15 +92,11 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Type 1 (forced) hides cancel, leaving upgrade as the only way out; type 0 (optional)
-                // shows cancel. Outside touches never close the dialog in either case.
-                if (mType == 1) {
-                    setCanceledOnTouchOutside(false);
-                    tv_cancel.setVisibility(View.GONE);
-                } else {
-                    setCanceledOnTouchOutside(false);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
+                // Every show starts from the idle upgrade button, whatever a previous download left.
+                mDownloading = false;
+                tv_ok.setEnabled(true);
+                tv_ok.setText(mOkText);
+                applyTypeVisibility();
                 // Values are joined by string concatenation, so an unset version or notes shows as
                 // the text "null"; call setInfo before show.
                 tv_version.setText("最新版本：" + mVersion);
@@ -88,12 +104,76 @@
             }
         });
         // Blocks back-key cancel for every type, so the two text buttons are the only way to close
-        // the dialog.
+        // the dialog, apart from the caller dismissing it after a progress-mode download.
         setCancelable(false);
     }
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * When on, upgrade keeps the dialog open and shows download progress on its button; the caller
+     * dismisses the dialog once the download is done. Off by default.
+     */
+    public void setProgressMode(boolean progressMode) {
+        mProgressMode = progressMode;
+    }
+
+    /**
+     * Shows the download percentage on the upgrade button, clamped to 0..100. Safe to call from a
+     * download thread; ignored before the dialog is created and outside a running download.
+     */
+    public void setProgress(final int percent) {
+        if (tv_ok == null) {
+            return;
+        }
+        tv_ok.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, percent));
+                tv_ok.setText("下载中 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends a running download: upgrade becomes a retry that reports true again, and cancel comes
+     * back in the optional mode.
+     */
+    public void setDownloadFailed() {
+        if (tv_ok == null) {
+            return;
+        }
+        tv_ok.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
+                tv_ok.setEnabled(true);
+                tv_ok.setText("下载失败，点击重试");
+                applyTypeVisibility();
+            }
+        });
+    }
+
+    /**
+     * Type 1 (forced) hides cancel, leaving upgrade as the only way out; type 0 (optional) shows
+     * cancel. Outside touches never close the dialog in either case.
+     */
+    private void applyTypeVisibility() {
+        if (mType == 1) {
+            setCanceledOnTouchOutside(false);
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            setCanceledOnTouchOutside(false);
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -107,6 +187,8 @@
 
     public interface OnVersionUpdateClickListener {
         /**
+         * In progress mode a retry after setDownloadFailed reports true again.
+         *
          * @param status true->升级，false->取消
          */
         void onVersionUpdateClick(boolean status);
